A photo cell always lets the user delete its note. A long press asks the listener to reveal the delete button, and a tap on that button asks it to remove the note. Some screens only need to look at a note's attachments, and there the delete path should not exist at all. Today each such screen would have to remember to ignore the callbacks. The cell should offer a read-only mode. In that mode it never shows the delete button, a long press passes through untouched, and it never asks for a removal. Existing screens must behave exactly as they do now.

The cell wires the photo to both a click and a long-click handler, and the delete button to the click handler. In `onLongClick` the press is consumed whenever a listener is set, and `OnShowDelete` is called. In `onClick` the delete button's id leads straight to `OnRemovePhoto` once a listener exists. `showDeletaButton` sets the button's visibility from its argument alone. So deleting is an unconditional part of the cell: any screen that hosts it gets the long-press-to-delete gesture, whether or not removing notes makes sense there.

The preview fragment and the notes content widget both inflate this cell, pass themselves as the listener, and implement all three callbacks. A screen that only wants to preview therefore has to implement `OnShowDelete` and `OnRemovePhoto` as no-ops. Even then, the long press is still consumed, because `onLongClick` returns true whenever a listener is present. Any long-press behaviour of a parent view is swallowed for nothing. That is the real gap: the cell has no notion of whether deleting is allowed.

I want the permission to live in the cell as a boolean, `mDeletable`, which starts as true so that every current caller keeps today's behaviour. A setter and a getter expose it. Another option would be to pass a null listener. But that also kills the preview tap, which a read-only screen still wants. A second listener interface for "preview only" would double the API for one flag. A separate `show` overload carrying the flag would multiply the two existing overloads. A plain setter that can be called before or after `show` is the smallest fit.

The flag has to be honoured in four spots. `onLongClick` consumes the press only when a listener exists and the cell is deletable. Otherwise it returns false, exactly as it does today with no listener, so the event passes on. In `onClick`, the delete branch also checks the flag. The button should already be hidden by then, but a click that was queued before the cell was switched to read-only must not turn into a removal. `showDeletaButton(true)` must not reveal the button on a read-only cell, because a listener such as the notes widget calls it for every cell. It passes `cCell == uiPhotoCell1`, and it also hides the button on preview when `isVisibleDeleteButton()` says it is shown. Finally, `setDeletable(false)` hides the button at once in case it is already showing.

`setDeletable(true)` deliberately does not show the button. Showing it is still the listener's decision, triggered by a long press, so turning permission back on just restores the old gesture. `isVisibleDeleteButton` keeps reading the real visibility of the button. Its comment says it reports "the state last set by showDeletaButton", and that stops being true once a show request can be ignored. I reword it to say it reports what is shown now, which is always false on a read-only cell. The class header promises that a long press asks to reveal the delete button, so it needs a sentence about the read-only mode. The javadoc on `showDeletaButton` gets a note that show requests are ignored while not deletable.

Two examples. First, a cell shown with a listener and left at the default: a long press returns true and calls `OnShowDelete`, and `showDeletaButton(true)` makes the button VISIBLE. That is identical before and after. Second, the same cell after `setDeletable(false)`: today there is no such call. With the new lines, a long press returns false and no callback fires. `showDeletaButton(true)` leaves the button INVISIBLE, `isVisibleDeleteButton()` returns false, and a click on the button does nothing. A tap on the photo still calls `OnPreviewPhoto`.

Edge cases stay as they are. A cell created with the single-argument constructor has no views, and `setDeletable` touches `mBtnDelete` just like `showDeletaButton` already does, so it carries the same requirement that the cell came from a layout. Calling `setDeletable` before `show` works, because the flag does not depend on the note or the listener. Nothing in the callback interface changes, so all three existing listener implementations compile untouched.

A test should check several things. A default cell behaves exactly as now. After `setDeletable(false)`, `onLongClick` returns false without calling the listener, `showDeletaButton(true)` leaves `isVisibleDeleteButton()` false, and a click routed with the delete button's id does not reach `OnRemovePhoto`. Switching to read-only while the button is visible hides it immediately. Switching back with `setDeletable(true)` leaves the button hidden until a listener asks for it.

@@ -2,7 +2,8 @@
  * Thumbnail cell for a photo note. A tap asks the listener for a preview, a long press asks it to
  * reveal the delete button, and that button asks it to remove the note. show takes the note and
  * the listener together with either a bitmap or a drawable resource. Every callback carries this
- * cell and the note last shown.
+ * cell and the note last shown. A cell made read-only with setDeletable(false) never shows the
+ * delete button, lets the long press pass on and never asks to remove the note.
  */
 package com.mibetro.ui.cells;
 
@@ -24,6 +25,8 @@
 
 	private CNote mNote;
 	private OnPhotoListener mListener;
+	/** Whether the delete button may be shown and used. Cells start deletable. */
+	private boolean mDeletable = true;
 
 	/**
 	 * When the cell is created this way, no onFinishInflate runs, so the view fields stay null.
@@ -75,8 +78,9 @@
 
 		boolean result = false;
 
-		// The long press is consumed only when a listener exists; otherwise false lets it pass on.
-		if (mListener != null) {
+		// The long press is consumed only when a listener exists and the cell is deletable;
+		// otherwise false lets it pass on.
+		if (mListener != null && mDeletable) {
 			result = true;
 			mListener.OnShowDelete(this, mNote);
 		}
@@ -90,7 +94,8 @@
 		switch (v.getId()) {
 		// The braces only scope the case; the break inside them still ends the switch.
 		case R.id.imgBtnDelete: {
-			if (mListener != null) {
+			// A click that arrives after the cell became read-only is ignored.
+			if (mListener != null && mDeletable) {
 				mListener.OnRemovePhoto(this, mNote);
 			}
 			break;
@@ -104,17 +109,34 @@
 	}
 
 	/**
-	 * Unlike UIMarkCell, only the button changes here, and the photo keeps its look.
+	 * Unlike UIMarkCell, only the button changes here, and the photo keeps its look. A request to
+	 * show the button is ignored while the cell is not deletable.
 	 */
 	public void showDeletaButton(boolean show) {
 
-		mBtnDelete.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+		mBtnDelete.setVisibility(show && mDeletable ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public boolean isVisibleDeleteButton() {
-		// Reports the state last set by showDeletaButton, so a listener can decide whether to show
-		// or hide the button.
+		// Reports whether the button is shown now, so a listener can decide whether to show or
+		// hide it. While the cell is not deletable this is always false.
 		return mBtnDelete.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Allows or forbids removing the note from this cell. Forbidding it hides the delete button at
+	 * once; allowing it again leaves the button hidden until a listener asks to show it.
+	 */
+	public void setDeletable(boolean deletable) {
+
+		mDeletable = deletable;
+		if (!deletable) {
+			mBtnDelete.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	public boolean isDeletable() {
+		return mDeletable;
 	}
 
 	public interface OnPhotoListener {
